PlaylistDeleteDialog takes more code than its job needs. The "playlists" argument key is spelled out separately where it is written and where it is read, the message is a variable assigned later in two branches, and the `_id IN (...)` selection is assembled by hand with index arithmetic for the commas. There is also an `onDestroyView` override that only calls super. Please simplify the class so that the selection and the argument handling can be read at a glance. Behaviour must stay the same: same argument key, same messages, same selection text, same delete call and same event.

The dialog does three small things: it reads a list of playlists from its arguments, picks a message, and on confirm deletes the matching rows with one selection string. Each of these is written in more steps than it needs. None of it is wrong today, so the aim is to shorten the code without changing what a caller or a user gets.

The selection is the heaviest part. The present code opens a StringBuilder with `_id IN (`, loops over `playlists.indices`, appends each id, and appends a comma only when `i < playlists.size - 1`. A closing parenthesis follows the loop. That is a joined list with a prefix and a suffix, and the comma condition is the one line where a later change could easily introduce an off-by-one error. A two-line comment is needed just to explain it. Kotlin's `joinToString` takes a separator, a prefix and a postfix, so it states the shape directly and leaves no index to check.

Take ids 4, 9 and 12. Under the present loop, `i` is 0, 1 and 2 and the size is 3, so a comma follows 4 and 9 but not 12, and the result is `_id IN (4,9,12)`. With `joinToString`, the separator goes between elements, which gives the same `_id IN (4,9,12)`. For a single playlist with id 7, the loop compares 0 with 0, adds no comma and gives `_id IN (7)`; the joined version gives `_id IN (7)` as well. I convert each id with `toString()`, which produces the same text that `StringBuilder.append` writes for it.

I could switch to `?` placeholders and pass the ids as selection arguments, since the last parameter of `delete` is null at the moment. That would change the selection text and the arguments handed to the content resolver, which goes beyond a simplification, so I keep the ids inline and the null where it is. Because `selection` becomes a String, the `selection.toString()` in the `delete` call no longer does anything, and I pass `selection` directly.

Where the string is built matters too. Today both `requireContext()` and the selection are evaluated before the `try`, so a failure there is not caught by the `catch` that prints the stack trace. Moving either inside the `try` would look tidy, but it would start swallowing exceptions that currently surface. I therefore leave the order alone: context first, then the selection, then the guarded delete followed by the `plylstcgd` post.

The message is declared as `val message: String` and then assigned in each branch, with an extra local for the single playlist. An `if` expression says the same thing in one declaration. The condition stays `playlists.size > 1`, so two playlists still use `delete_playlist_num` with the value 2, and one playlist still uses `delete_playlist_name` with its name. An empty list still falls into the else branch and still fails on index 0. The existing comment already states that the argument must hold at least one playlist, so that comment stays true and stays in place.

The argument key is the real duplication. The literal `playlists` appears once in `getParcelableArrayList` and once in `putParcelableArrayList`, and nothing ties the two together. If one were mistyped, the code would still compile and the `!!` would fail when the dialog is created. A private constant in the companion object gives both sides one definition. Its value has to remain `playlists`, because PlaylistDialogsTest builds its own Bundle with that literal instead of going through `newInstance`. I keep the constant private because no caller needs it and the test already works with the plain string.

`newInstance` creates a dialog, creates a Bundle, fills it, attaches it and returns the dialog, using two locals along the way. Nested `apply` calls express the same construction as one expression. The signature stays `List<Playlist?>` to `PlaylistDeleteDialog`, so PlaylistMenuListener and PlaylistsAdapter compile as they do now. The list is still copied into a new ArrayList, so the doc comment above the function remains accurate. On the reading side, the `args` local is used only for the one lookup, so I chain the call onto `requireArguments()`, which still throws if no arguments were set.

The `onDestroyView` override contains nothing but `super.onDestroyView()`. Without it, the inherited method runs in exactly the same way, so the override only suggests teardown work that does not exist. A call to `onDestroyView` on the dialog still resolves to the superclass, which means removing the override is compatible for anyone who holds a reference.

A test for this should pin the observable results, not the construction. The useful cases are the selection passed to the resolver for one playlist and for three, the message for one playlist and for two, and a round trip through `newInstance` that reads the list back under the literal key `playlists`. The last one is worth having because it would catch an accidental change to the constant's value, which the compiler would not notice.

@@ -21,17 +21,14 @@
 class PlaylistDeleteDialog : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = requireArguments()
         // The argument must be present and hold at least one playlist, because the single-playlist
         // branch reads index 0.
-        val playlists = args.getParcelableArrayList<Playlist>("playlists")!!
+        val playlists = requireArguments().getParcelableArrayList<Playlist>(ARG_PLAYLISTS)!!
 
-        val message: String
-        if (playlists.size > 1) {
-            message = resources.getString(R.string.delete_playlist_num, playlists.size)
+        val message = if (playlists.size > 1) {
+            resources.getString(R.string.delete_playlist_num, playlists.size)
         } else {
-            val playlist = playlists[0]
-            message = resources.getString(R.string.delete_playlist_name, playlist.name)
+            resources.getString(R.string.delete_playlist_name, playlists[0].name)
         }
 
         return MaterialAlertDialogBuilder(requireContext())
@@ -39,22 +36,18 @@
             .setMessage(message)
             .setPositiveButton(R.string.delete, { _, _ ->
                 val context = requireContext()
-                // Selection of the form "_id IN (id1,id2,...)"
-                val selection = StringBuilder("_id IN (")
-                // A comma goes after every id but the last; for example, ids 4, 9 and 12 give "_id
-                // IN (4,9,12)".
-                for (i in playlists.indices) {
-                    selection.append(playlists[i].id)
-                    if (i < playlists.size - 1) {
-                        selection.append(",")
-                    }
-                }
-                selection.append(")")
+                // Selection of the form "_id IN (id1,id2,...)"; for example, ids 4, 9 and 12 give
+                // "_id IN (4,9,12)".
+                val selection = playlists.joinToString(
+                    separator = ",",
+                    prefix = "_id IN (",
+                    postfix = ")"
+                ) { it.id.toString() }
                 try {
                     // All listed playlists go in one delete call; the returned row count is not
                     // used.
                     context.contentResolver
-                        .delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, selection.toString(), null)
+                        .delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, selection, null)
                     EventBus.getDefault().post("plylstcgd")
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -70,20 +63,18 @@
     }
 
     companion object {
+        private const val ARG_PLAYLISTS = "playlists"
+
         /**
          * Copies the list into an ArrayList because putParcelableArrayList takes that type.
          */
         fun newInstance(list: List<Playlist?>): PlaylistDeleteDialog {
-            val dialog = PlaylistDeleteDialog()
-            val args = Bundle()
-            args.putParcelableArrayList("playlists", ArrayList(list))
-            dialog.arguments = args
-            return dialog
+            return PlaylistDeleteDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_PLAYLISTS, ArrayList(list))
+                }
+            }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
